Formatted SQL output from the render context always uses two spaces per indentation level and a bare line feed between lines, and neither can be changed. People who paste generated SQL into tools or files with other conventions (tabs, four spaces, CRLF line endings) have to post-process the string, which is fragile. The render context should let the indentation per level and the line separator be configured. Defaults must stay exactly as today. Values that would corrupt the rendered SQL should be rejected up front.

Formatting in this context runs through three methods. formatIndentStart and formatIndentEnd move an indent counter up or down, but only while format is on. formatSeparator then writes either one space, when formatting is off, or a line break followed by the indentation. Both halves of that line break are hard-wired in formatSeparator itself: the character '\n' and the string "  " repeated indent times. Any other layout means rewriting the string after render() returns. That is awkward, and it breaks easily, because a string literal inside the SQL can contain the same characters.

The fix belongs in this class. It owns the StringBuilder and is the only place that turns the indent counter into characters. I want two new pieces of state next to format: indentation, the text written once per level, and newline, the text written at each line break. formatSeparator will use them instead of the literals. If they start out as "  " and "\n", every existing caller gets byte-for-byte the same output.

I keep the defaults as named constants, DEFAULT_INDENTATION and DEFAULT_NEWLINE, with short comments. The field initialisers can then refer to them, and other code in the package can reset to or compare against the default without repeating the literals. The class Javadoc gets a sentence saying that separators, indentation and line breaks are configurable and that the defaults are two spaces and a line feed. At the moment that behaviour is only recorded in the literals I am replacing.

To configure them I add three package-private, fluent methods: formatIndentation(String), formatIndentation(int) as a shortcut for a number of spaces, and formatNewline(String). There are also two plain getters, formatIndentation() and formatNewline(), so code that creates a nested or secondary context can copy the settings across. I keep all of these off the Context interface on purpose. Context is an interface this class implements, and it is probably implemented or mocked elsewhere too, so adding abstract methods there would force changes well beyond this class. The concrete class is what DefaultDSLContext builds with new DefaultRenderContext(this, false), so code in the package that wants a different layout can call the setters on that object right away. They return DefaultRenderContext like every other mutator here, so chaining with format(true) works.

I also considered a single setter that takes a whole "format style" object, or reading the values from Configuration. The first adds a type for two strings. The second would mean inventing settings the rest of the program does not have. Two strings on the context are the smallest change that covers tabs, other widths and CRLF.

Validation matters more than it might look. The text is spliced directly into SQL between tokens. If indentation contained a letter or a quote, formatting could change what the statement means, not only how it looks. So formatIndentation(String) walks the characters and accepts only ' ' and '\t', throwing an IllegalArgumentException that quotes the rejected value. The empty string is accepted, because it is a sensible way to ask for line breaks without indentation. formatIndentation(int) rejects negative widths with its own message before calling the string version with " ".repeat(spaces). A negative width would otherwise reach repeat and fail with a message that says nothing about indentation. formatNewline accepts exactly "\n", "\r\n" and "\r". Anything else, including an empty string, which would glue tokens together, is rejected as an unsupported line separator. Passing null to formatIndentation(String) fails at once with a NullPointerException from length(), while formatNewline(null) throws the IllegalArgumentException, because the equals comparisons on the literals simply return false for null. That happens before any state changes, which is enough, and I don't want a separate null check.

Here is a concrete case. Suppose format is true and formatIndentStart has run twice, so indent is 2. Today formatSeparator appends "\n" and then "  ".repeat(2), which is a line feed and four spaces. With the new lines and no configuration, it appends newline ("\n") and then indentation.repeat(2), which is "  " twice: the same line feed and four spaces. If a caller first sets formatIndentation("\t") and formatNewline("\r\n"), the same call appends "\r\n\t\t". With formatIndentation(4) it appends "\n" followed by eight spaces. When format is false, the else branch still appends a single ' ', and none of the new settings have any effect.

Nothing else needs to change. formatIndentStart and formatIndentEnd still only count levels, and they don't need to know what a level looks like. render() still returns the builder's contents. Setting the indentation partway through rendering applies to every later separator and leaves text already written alone. That follows from the values being read each time formatSeparator runs, and I think it is fine for a mutable builder. The existing behaviour where indent can go negative after an unbalanced formatIndentEnd is a separate matter, and I leave it alone.

Callers don't change. DefaultDSLContext still uses the two-argument constructor, and the constructor's signature and body stay as they are. The static inlined helper, which AbstractQueryPart relies on for equals and hashCode, never turns formatting on, so those comparisons can't be affected by the new settings. Val still reads the inline field, which I don't touch.

Tests should pin down four things. First, the defaults: a formatted render with nested indentation gives exactly the same string as before, line feeds and two spaces per level. Second, tabs and CRLF show up exactly where separators are, at the right depth, and a context with formatting off ignores both settings. Third, the validation: formatIndentation("x"), formatIndentation(-1), formatNewline("") and formatNewline("\n\n") each throw IllegalArgumentException, and after a failed call the context still renders with its earlier settings. Fourth, formatIndentation(0) and formatIndentation("") are accepted and give line breaks with no leading whitespace.

The documentation on the new methods states the accepted characters and separators, so the rules are visible where the setters are declared and not only in the exceptions. The error messages say what was wrong, and for indentation they include the rejected value, so a bad configuration can be traced without a debugger.

@@ -12,8 +12,22 @@
 
 /**
  * The context that renders parts into a SQL string.
+ * <p>
+ * When formatting, separators render as a line separator followed by the
+ * configured indentation once per level. By default, that is a line feed and
+ * two spaces per level.
  */
 final class DefaultRenderContext implements Context<DefaultRenderContext> {
+
+    /**
+     * The indentation of one level when formatting, unless configured otherwise.
+     */
+    static final String               DEFAULT_INDENTATION = "  ";
+
+    /**
+     * The line separator when formatting, unless configured otherwise.
+     */
+    static final String               DEFAULT_NEWLINE = "\n";
 
     private final Configuration       configuration;
     private final StringBuilder       sql = new StringBuilder();
@@ -24,6 +38,8 @@
      */
     final boolean                     inline;
     private boolean                   format;
+    private String                    indentation = DEFAULT_INDENTATION;
+    private String                    newline = DEFAULT_NEWLINE;
     private boolean                   declareParameters;
     private int                       indent;
 
@@ -80,7 +96,7 @@
     @Override
     public final DefaultRenderContext formatSeparator() {
         if (format)
-            sql.append('\n').append("  ".repeat(indent));
+            sql.append(newline).append(indentation.repeat(indent));
         else
             sql.append(' ');
 
@@ -109,6 +125,61 @@
         return this;
     }
 
+    /**
+     * Set the string rendered once per indentation level when formatting.
+     * <p>
+     * The string may be empty, or consist of spaces and tabs only.
+     */
+    final DefaultRenderContext formatIndentation(String i) {
+        for (int j = 0; j < i.length(); j++) {
+            char c = i.charAt(j);
+
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indentation must consist of spaces and tabs only: '" + i + "'");
+        }
+
+        this.indentation = i;
+        return this;
+    }
+
+    /**
+     * Set the indentation to a number of spaces per level when formatting.
+     */
+    final DefaultRenderContext formatIndentation(int spaces) {
+        if (spaces < 0)
+            throw new IllegalArgumentException("Indentation width must not be negative: " + spaces);
+
+        return formatIndentation(" ".repeat(spaces));
+    }
+
+    /**
+     * The string rendered once per indentation level when formatting.
+     */
+    final String formatIndentation() {
+        return indentation;
+    }
+
+    /**
+     * Set the line separator rendered when formatting.
+     * <p>
+     * Only <code>"\n"</code>, <code>"\r\n"</code> and <code>"\r"</code> are
+     * accepted.
+     */
+    final DefaultRenderContext formatNewline(String n) {
+        if (!"\n".equals(n) && !"\r\n".equals(n) && !"\r".equals(n))
+            throw new IllegalArgumentException("Unsupported line separator");
+
+        this.newline = n;
+        return this;
+    }
+
+    /**
+     * The line separator rendered when formatting.
+     */
+    final String formatNewline() {
+        return newline;
+    }
+
     @Override
     public final boolean declareParameters() {
         return declareParameters;
